When the gallery opens, the counter is not filled in until the user picks something, and Done can be tapped with nothing selected, sending an empty result to the caller. Show the count and limit from the start, and make Done visibly unavailable while no image is selected.

The counter text is written only inside `onSelectedCountChanged`, so `tvSelectedCount` keeps whatever the layout gives it until the adapter first reports a change. The user therefore does not learn the limit from this text before making a pick. The `btnDone` click listener calls `returnSelectedImages()` unconditionally, so a tap with no selection goes through as if it were a finished choice. The caller probably then receives a successful result with an empty list, which it has to tell apart from a real pick.

Both problems depend on the same number, so I want one method, `updateSelectedCount`, that takes the count and sets the text and the button state together. The adapter's callback calls it on every change, and `initView` calls it once with 0. I considered leaving the button active and showing a toast when the selection is empty, but that only tells the user after a useless tap. Disabling the button shows the state beforehand and needs no new message text. I also lower the button's alpha to 0.5 while it is disabled, because its background may not have a distinct disabled look.

With a limit of 9, opening the screen today writes nothing to the counter and leaves Done tappable. With the new method the counter reads "0/9" and Done is dimmed and disabled. After three picks the text is "3/9", the same as today, and Done is enabled at full alpha. If the user deselects everything, the callback should report 0 and the button goes back to disabled. This relies on the adapter reporting deselections as well as selections, which its callback name suggests but which still has to be checked.

A caller can notice one difference: tapping Done no longer delivers an empty selection. A test should pin down the initial text and disabled button, the enabled button after one pick, and the disabled button again once that pick is undone.

@@ -91,8 +91,7 @@
         adapter.listener = object :GalleryAdapter.OnImageSelectedListener{
             override fun onSelectedCountChanged(count: Int) {
                 Logger.e("onSelectedCountChanged" + "$count")
-                // With 3 picks and the default limit, the counter reads "3/9".
-                mBinding.tvSelectedCount.text = String.format("%d/%d", count, maxSelection)
+                updateSelectedCount(count)
             }
         }
         // 初始化 RecyclerView
@@ -104,6 +103,21 @@
         mBinding.btnDone.setOnClickListener {
             returnSelectedImages()
         }
+        // The adapter reports only changes, so the state before the first pick is set here.
+        updateSelectedCount(0)
+    }
+
+    /**
+     * Shows the count against the limit and lets the done button be used only when there is a
+     * selection to return.
+     */
+    private fun updateSelectedCount(count: Int) {
+        // With 3 picks and the default limit, the counter reads "3/9".
+        mBinding.tvSelectedCount.text = String.format("%d/%d", count, maxSelection)
+        val hasSelection = count > 0
+        mBinding.btnDone.isEnabled = hasSelection
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mBinding.btnDone.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun checkPermissions() {
